The diagnostic routines in NoiseWorker leave background threads printing long after they return, about 99 seconds in the longest case, and nothing in the package can end that output or wait for it. Interrupting a counting thread doesn't help either: it prints a stack trace and carries on counting. Code in the package should be able to stop everything the routines have left running, or wait for it to finish, within a time limit and with a clear answer on whether it worked. An interrupted counting thread should end quietly. Output of undisturbed routines stays the same.

Each routine creates its threads inline as `new Thread(new Runnable() {...}).start()`, and the `Thread` object is dropped in the same expression. Once the routine returns, no code holds a reference to what it started. The caller gets its fixed value, such as 4381 or "JFS", and the console keeps filling. The longest of these threads makes 989 passes with a 100 ms sleep in each, which comes to about 99 seconds.

The lost reference is only half of the cause. Even if a caller somehow got hold of one of these threads, interrupting it would not work. Every counting loop catches `InterruptedException` inside the loop body, calls `e.printStackTrace()` and moves on to the next pass. The 200-pass loop even has a comment saying that an interrupted sleep still moves `i` forward and that the thread stops after exactly 200 passes. So an interrupt costs one shortened pause and adds a stack trace to the noise.

Both halves have to be fixed together. Keeping references without changing the catch block would allow waiting but not stopping. Changing the catch block alone would make the threads stoppable in principle, with nobody able to reach them. I therefore want one place that starts and remembers threads, and one counting body that treats an interrupt as a request to end.

The seven counting loops differ only in the number of passes, the name of the counter and whether they are written as `for` or `while`. The six single-line bodies are identical and print "Output thread a". Repeating the registration and the new interrupt handling thirteen times would invite one copy to drift, so I put them behind `startCounter(int passes)` and `startSingleLine()`, both of which go through `startWorker`. The routines then say how many passes they want and nothing more.

For the package I add two methods. `stopWorkers(long timeoutMillis)` interrupts every recorded thread and then waits for them. `awaitWorkers(long timeoutMillis)` only waits. Both return true when every thread they looked at has ended and false when the time ran out first. A boolean seems the right answer here, because running out of time is an ordinary outcome for a caller who picks a short limit, not an error.

Making the threads daemons would be a smaller change, but it solves something else. It would let the program exit under them, cutting the output off without anyone asking, and it still would not let a running program silence them. Joining inside each routine would be worse, since `buildMessage` would then block for about 99 seconds before handing back its literal. An executor would bring pooling and queueing, and a bounded pool could delay threads that start at once today. Plain threads with a list keep the timing as it is.

Take the 989-pass thread, interrupted during the pause after "Output thread 4". Under the present lines it prints a stack trace, then "Output thread 5", and goes on to "Output thread 988". Under the new lines the catch block returns, so "Output thread 4" is its last line and no trace appears. Left undisturbed, it prints 0 to 988 in both versions, with the same text and the same 100 ms pause.

An interrupt can also arrive while a thread is printing, or before it has printed anything. The interrupt flag then stays set and the next `Thread.sleep` throws at once. So a thread may finish the line it is on, or print its first one, and then it ends. I document this as at most one more line per thread instead of promising instant silence. The single-line threads never sleep, so an interrupt does not cut them short, and waiting for them takes next to no time.

Waiting needs one deadline for all threads, not a fresh timeout for each, otherwise a limit of 1000 ms with three live threads could take three seconds. `joinAll` computes the deadline once and gives each join only what is left. I skip the join when nothing is left, because `Thread.join(0)` means wait forever. Negative timeouts are clamped to zero, so zero or less is a plain check of whether anything is still alive.

As a second example, suppose only `checkCondition` has run, leaving its 48-pass thread, which needs about 4.8 seconds. Today the caller can only guess a sleep length. With the new methods, `awaitWorkers(1000)` called straight after it returns false and the thread keeps counting, while `awaitWorkers(10000)` returns true once "Output thread 47" and its final pause are over. Calling `stopWorkers(1000)` instead should return true almost immediately.

Routines may be called from several threads, so the list is guarded by its own lock. The thread is started and recorded under that lock, so a concurrent stop sees it either fully started or not at all, never recorded but unstarted. Waiting happens on a copy taken under the lock. Holding the lock while joining would block any routine that wants to start another thread. The consequence is that both methods cover only threads started before the call, and their comments say so.

The list must not grow without bound in a long-lived program, so each start first drops the threads that are no longer alive. That leaves at most the threads finished since the last start, which is cheap. Having each thread remove itself at the end would be tidier in theory, but it needs a wrapper with a finally block, and a waiter would still have to join to be sure that the thread is gone.

Some comments need care. The header says that no routine shares state with another, which stops being quite true once they share the list, though the order of calls still does not matter. It should also say that the stated durations assume threads that are left to finish. The comment on `buildMessage` says that it reads no field, and I narrow that to instance fields. The signatures and return values of the routines stay, and the new methods are package-private because the class is.

A test should capture standard output, call `buildMessage`, then `stopWorkers` with a generous limit, and check that it returns true, that no stack trace appears and that no further line arrives afterwards. A second test should run `checkCondition`'s kind of thread to its end through `awaitWorkers` and check that lines 0 to 47 all appear in order. That routine is private, so the test probably has to use reflection or another routine with a longer wait. A zero timeout while a counter is running should return false promptly.

@@ -1,13 +1,19 @@
 /*
  * Each routine here prints fixed text, counters, split pieces and random draws to standard output,
- * then returns a fixed value or nothing. Every method starts at least one thread and never joins
+ * then returns a fixed value or nothing. Every routine starts at least one thread and never joins
  * it, so its console output keeps arriving after it returns, for as long as its longest thread
- * runs at 100 ms per pass. None of the routines reads the fields or shares state with another, so
- * the order of calls does not matter. Each call builds its own Random and threads.
+ * runs at 100 ms per pass. stopWorkers cuts that output short and awaitWorkers waits it out; the
+ * durations given below are for threads that are left to finish. None of the routines reads the
+ * instance fields. All they share is the list of started threads, so the order of calls does not
+ * matter. Each call builds its own Random and threads.
  */
 package com.bellatro.diagnostics16;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class NoiseWorker {
     public float scale;
@@ -24,6 +30,115 @@
     public String description;
     private String tag;
 
+    // Pause after each line of a counting thread.
+    private static final int PASS_MILLIS = 100;
+
+    // Threads started by the routines that may still be printing. Guarded by its own lock.
+    private static final List<Thread> WORKERS = new ArrayList<Thread>();
+
+    /**
+     * Interrupts every thread the routines started before this call, then waits up to
+     * timeoutMillis in total for all of them to end. A counting thread prints at most one more
+     * line before it ends. Returns true when all of them have ended, false when time ran out.
+     */
+    static boolean stopWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> workers = snapshotWorkers();
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        return joinAll(workers, timeoutMillis);
+    }
+
+
+    /**
+     * Waits up to timeoutMillis in total for every thread the routines started before this call,
+     * without disturbing them. Returns true when all of them have ended, false when time ran out.
+     * A timeout of zero or less only checks.
+     */
+    static boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        return joinAll(snapshotWorkers(), timeoutMillis);
+    }
+
+
+    // The copy lets callers wait without holding the lock, so routines can go on starting threads.
+    private static List<Thread> snapshotWorkers() {
+        synchronized (WORKERS) {
+            return new ArrayList<Thread>(WORKERS);
+        }
+    }
+
+
+    private static boolean joinAll(List<Thread> workers, long timeoutMillis)
+            throws InterruptedException {
+        // One deadline covers all the threads, so the limit holds however many there are.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for (Thread worker : workers) {
+            long left = deadline - System.nanoTime();
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, left);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Starts a thread for body and records it for stopWorkers and awaitWorkers. Threads that have
+     * already ended are dropped from the list first, so it does not grow with every call.
+     */
+    private static void startWorker(Runnable body) {
+        Thread worker = new Thread(body);
+        synchronized (WORKERS) {
+            Iterator<Thread> it = WORKERS.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            WORKERS.add(worker);
+        }
+    }
+
+
+    /**
+     * Starts a thread that prints one line and ends.
+     */
+    private static void startSingleLine() {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+
+    /**
+     * Starts a thread that prints the numbers from 0 up to passes - 1, with a pause after each.
+     */
+    private static void startCounter(final int passes) {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(PASS_MILLIS);
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the remaining passes are skipped.
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+
     /**
      * Works in this order: a random branch, a one-line thread, two counting loops of 392 and 240
      * lines, split pieces, a switch, two long-running threads and the final strings. It returns
@@ -37,12 +152,7 @@
             System.out.println("Output condition2 " + index);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         // These loops run on the calling thread and finish before the method moves on, but their
         // lines can still interleave with the thread started just above.
@@ -82,38 +192,9 @@
                 break;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 100 ms, so 715 passes take about 71.5 seconds.
-                for (int i = 0; i < 715; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is bumped after the try block, so an interrupted sleep still moves i
-                // forward and the thread stops after exactly 200 passes.
-                int i = 0;
-                while (i < 200) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            }
-        }).start();
+        // Each pass sleeps 100 ms, so 715 passes take about 71.5 seconds.
+        startCounter(715);
+        startCounter(200);
 
         String subStrB = "ZPGALAfyBxvK";
         String subStrA = "ilpiXNPdQP";
@@ -139,12 +220,7 @@
             i++;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         return "JJpQlgQfTqP";
     }
@@ -181,19 +257,7 @@
         String newStrd = "DYbAzVypyTrq".replace("MOgVe", "nOytzkCRETvJav");
         System.out.println("Output newStrd " + newStrd);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k = 0; k < 562; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(562);
 
         int cond = new Random().nextInt(125);
         if (cond < 834) {
@@ -202,12 +266,7 @@
             System.out.println("Output condition2 " + cond);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
     }
 
 
@@ -241,12 +300,7 @@
             System.out.println("Output condition2 " + condition);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         int j = 0;
         while (j < 130) {
@@ -298,37 +352,10 @@
             System.out.println("Output condition3 " + pick);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 13 passes at 100 ms take about 1.3 seconds, against about 66 seconds for the
-                // 660-pass thread started next.
-                int l = 0;
-                while (l < 13) {
-                    System.out.println("Output thread " + l);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    l++;
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k = 0; k < 660; k++) {
-                    System.out.println("Output thread " + k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 13 passes at 100 ms take about 1.3 seconds, against about 66 seconds for the 660-pass
+        // thread started next.
+        startCounter(13);
+        startCounter(660);
 
         int h = 0;
         while (h < 648) {
@@ -336,12 +363,7 @@
             h++;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         int val1 = new Random().nextInt(467);
         if (val1 < 850) {
@@ -380,26 +402,14 @@
             System.out.println("Output condition3 " + value);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 48; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(48);
 
         return 4381;
     }
 
 
     /**
-     * The only instance method in this class. It reads no field, so its behaviour does not depend
+     * The only instance method here. It reads no instance field, so its behaviour does not depend
      * on which object it is called on. It returns the literal once its 828-line and 263-line loops
      * finish, leaving the 989-pass thread, about 99 seconds long, still printing.
      */
@@ -412,12 +422,7 @@
             x++;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startSingleLine();
 
         int result = new Random().nextInt(23);
         // nextInt(23) gives 0 to 22, so 3 of the 23 draws print, roughly one call in eight.
@@ -469,19 +474,7 @@
         String subStrB = "pqBiSKTAhr";
         System.out.println("Output subStrb " + subStrB);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int p = 0; p < 989; p++) {
-                    System.out.println("Output thread " + p);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(989);
 
         return "JFS";
     }
